Signing in and clearing the stored user data can leave the saved preferences half updated. If another value is saved at the same moment, or the process dies partway, storage can hold a new user id beside the old session, or lose the account that clearing is meant to keep. Both operations should reach storage completely or not at all, with the same final values as today.

The sign-in path sets its fields, then stages six values on this.editor and commits at the end. That looks like a single unit, but the editor is a member of the object, and the one-value setters probably stage and commit on the same one. A commit writes everything pending on its editor, so a setter running on another thread between two of these puts sends a partial session to storage. clearKeepingAccount has a plainer form of the problem: it commits the clear first, and only then calls setAccount, which leaves a stretch in which the account exists only in memory.

Take storage holding uid "U1" and session_id "S1" while user "U2" signs in with session "S2". If a longitude is saved just after the uid is staged, its commit also stores "U2", and storage pairs "U2" with "S1" until the last commit arrives. If the process dies there, the next start loads that pair, and the request builder sends both the session id and the user id with its requests. With a separate editor, the longitude commit carries only the longitude, and storage stays at "U1" and "S1" until all six values land together. For the clear, take the account "13800000004": today, a process killed after the first commit comes back with no account at all. With one commit, storage holds either everything it had before or just that account.

I give each of the two operations its own editor from prefs.edit(). Making the methods synchronized would only help if every setter took the same lock, and it would do nothing about a process dying between the two commits of the clear. Reusing the shared editor for a combined clear and put would close that second gap, but it would still let a concurrent setter commit the clear before the account is staged. A local editor covers both cases and leaves the setters alone.

The order of calls inside the clear is safe, because SharedPreferences applies an editor's clear before its puts, so the account survives. A null account also behaves as before: putting null amounts to removing the key, and the reload then falls back to its default. The field keeps its value until loadFromPreferences runs, so assigning it to itself first is unnecessary. What this does not promise is an order between a wipe and a setter racing with it: a longitude saved just after the wipe still ends up stored, which seems right for a later write.

Existing callers see the same end state: after clearing, the job is 0 and the account is still there. A test for the clear can register a preference change listener and assert that "account" is present every time it fires, which the present two commits violate. For sign-in, a test can stage an unrelated key on the shared editor, save a user, and check that the six values are stored while the staged key is not. Keys and value types stay as they are, so data already saved still loads.

@@ -89,13 +89,16 @@
 		this.sessionId = sessionId;
 		this.account = account;
 		this.wecash = wecash;
-		this.editor.putString("uid", uid);
-		this.editor.putString("name", userName);
-		this.editor.putString("token_id", tokenId);
-		this.editor.putString("session_id", sessionId);
-		this.editor.putString("account", account);
-		this.editor.putInt("wecash", wecash);
-		this.editor.commit();
+		// Staged on an editor of its own: on the shared one, a setter committing from another
+		// thread between these puts would store half of the new session.
+		SharedPreferences.Editor sessionEditor = prefs.edit();
+		sessionEditor.putString("uid", uid);
+		sessionEditor.putString("name", userName);
+		sessionEditor.putString("token_id", tokenId);
+		sessionEditor.putString("session_id", sessionId);
+		sessionEditor.putString("account", account);
+		sessionEditor.putInt("wecash", wecash);
+		sessionEditor.commit();
 	}
 
 	/**
@@ -198,14 +201,16 @@
 	}
 
 	/**
-	 * The account is captured before the clear commits, then written back in a second commit.
+	 * The clear and the account go into one commit on a separate editor, so storage never lacks
+	 * the account in between. An editor applies its clear before its puts, so the account stays.
 	 * Storage ends up holding only "account", so the reload resets every other field to its
 	 * default ("", false, 0, -1).
 	 */
 	public void clearKeepingAccount() {
-		this.account = getAccount();
-		editor.clear().commit();
-		this.setAccount(account);
+		SharedPreferences.Editor clearEditor = prefs.edit();
+		clearEditor.clear();
+		clearEditor.putString("account", getAccount());
+		clearEditor.commit();
 		loadFromPreferences();
 	}
 
